Code that reads this binding has to cast almost every view it touches, because each shared field is typed as the common supertype of two layouts' views. The right class is recorded only in comments, and for two of the fields not even there. A wrong guess compiles and only fails at run time with a cast error that says nothing about which layout was inflated. Callers that know their layout should get its views under their concrete classes, and asking for the wrong layout should fail with a clear message. Existing field reads must keep working unchanged.

ViewBindings3 serves two layouts through one set of field names. The header comment states the price: each field is typed as the common supertype of the views that may fill it, so code reading a field must cast to the concrete class of the layout it inflated. That makes every reader responsible for knowing something that only the constructor really knows, and the compiler can't help with it.

The weakest spot is previewHolder. It is declared as Object, because one constructor passes a PreviewView and the other a ViewBindings, and those two have no useful supertype. Nothing at the field itself says so; the explanation sits in the header at the top. footerContainer has the same gap in a milder form: it is a bare View with no comment, while its neighbour footerIcon spells out both of its classes.

The cost is real in the program. The camera flash listener casts shareButton to ImageButton, and the code behind the generate button casts footerContainer to LinearLayout again and again within one flow. Each of those casts is correct today, but each is a separate place where a layout change has to be remembered by hand.

The information needed to do better is already present when the object is built. The first constructor takes an ImageButton and a FrameLayout by their exact types, and then stores them in wider fields. So the cause is not missing knowledge but knowledge thrown away at assignment. I want to keep it, and hand it back to callers that know which of the two layouts they are working with.

I give the two layouts names while I am here. The comments speak of the first and the second layout, which means counting constructors to follow them. The one with the PreviewView is the camera's, and the other is used by the generate flow, so I call them camera and generator. Other screens probably share the generator layout too, and the name still fits if they do. The class comment ties the old words to the new names, so the existing field comments stay readable and true as they stand.

The shape I settle on is two small nested holders, CameraViews and GeneratorViews, each with the same field names as the binding but the concrete class of that layout. The binding exposes them through cameraViews() and generatorViews(). A caller that writes binding.cameraViews().shareButton gets an ImageButton with no cast, and a caller that uses a name absent from that holder finds out from the compiler.

The obvious alternative is to split the class in two, one per layout. That would be the cleanest end state, but the shared field names are read from many places and the type itself is held in fields such as cameraActivity.binding, so it would break callers that are right today. Another option is one accessor method per field and layout directly on the binding. That gives close to twenty methods with prefixed names and repeats the layout question in each of them. Making the class generic over its view types would need about ten type parameters, which nobody would want to spell out.

Each holder takes the binding itself and reads the fields by name, rather than receiving a long positional argument list. The camera holder has four ImageButton views in it, and four neighbouring parameters of one type are easy to swap without any complaint from the compiler. Reading by name does mean casts inside the holders, but each of them sits in one place and is backed by the parameter type of the constructor that builds it. The price is an ordering rule: the holder must be created after all the shared fields are assigned, so it comes last in each constructor, with a comment saying why.

Only the views whose shared field is too wide go into a holder. CameraViews leaves out inputView, progressView and footerContainer, because in that layout they really are plain Views and the shared field already says all there is to say. GeneratorViews leaves out previewImage for the same reason, since ImageView is its exact type there. The comment on each holder says that the rest are read from the binding, so the omission doesn't look like an oversight.

Asking for the wrong layout needs a definite answer. Each constructor sets the other layout's holder to null, and the accessor turns that null into an IllegalStateException instead of returning it. Returning null would only move the failure to the next dereference, and would be as uninformative as the cast error is now. The check concerns the holder and not the individual views: if a constructor is ever handed a null view, the cast lets it through and the holder's field is null exactly as the shared field is.

Take a binding built for the generator layout, in code that believes it has the camera. Today ((PreviewView) binding.previewHolder) compiles and throws a ClassCastException that mentions ViewBindings and PreviewView, and the reader has to work out from there that the layout is wrong. With the new accessor, binding.cameraViews().previewHolder throws an IllegalStateException reading "Binding holds the generator layout, not the camera layout". That names the actual mistake.

Now take a binding built for the camera layout and used correctly. Today binding.shareButton is a View, and setting an image on it needs a cast to ImageButton. Afterwards binding.cameraViews().shareButton is that same object, already typed as ImageButton. The old expression with its cast still compiles and still yields the same object, since the public fields keep their names, types and values, and the parameter lists of both constructors stay as they are. Callers can therefore move over one at a time, or not at all.

The added weight is one small object per binding that holds references the binding already holds, so no view lives longer because of it. The holders are static nested classes with private constructors, which keeps them from pointing back at the binding or being built from the outside with the wrong one. The comments need care as well: the header can no longer say that casting is the only way, and previewHolder and footerContainer get the same kind of two-layout description their neighbours have.

A test should build one binding through each constructor and check that every field of the matching holder is the same instance as the shared field of that name. It should also check that the other accessor throws IllegalStateException in both directions, so that the two null assignments can't be mixed up. Constructing the views needs an Android environment, so this probably belongs with the instrumented tests. Whether any screen passes a binding along without knowing its layout still has to be checked before callers are moved over; such code should stay on the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout whose root is a ConstraintLayout, under field names shared by both
- * constructors. Each field is typed as the common supertype of the views that may fill it, so code
- * reading a field must cast to the concrete class of the layout it inflated. previewHolder is an
- * Object because one constructor passes a PreviewView and the other passes a ViewBindings.
+ * constructors. Each field is typed as the common supertype of the views that may fill it.
+ * previewHolder is an Object because one constructor passes a PreviewView and the other passes a
+ * ViewBindings. Code that knows which layout it inflated gets the concrete classes from
+ * cameraViews() or generatorViews(); code reading a shared field directly must cast.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
-// Shared by two layouts; each constructor fills the fields with the views of its layout
+// Shared by two layouts; each constructor fills the fields with the views of its layout.
+// The first layout is the camera's, the second is the generator's.
 public final class ViewBindings3 implements LayoutBinding {
 
     public final ConstraintLayout root;
@@ -67,6 +69,9 @@
 
     public final TextView promptText;
 
+    /**
+     * A PreviewView in the first layout or a ViewBindings in the second.
+     */
     public final Object previewHolder;
 
     public final LinearLayout optionsContainer;
@@ -78,6 +83,9 @@
      */
     public final View inputView;
 
+    /**
+     * A plain View in the first layout or a LinearLayout in the second.
+     */
     public final View footerContainer;
     /**
      * A TextView in the first layout or a ShapeableImageView in the second.
@@ -88,6 +96,19 @@
      */
     public final View toolbar;
 
+    /**
+     * Null when this binding holds the generator layout.
+     */
+    private final CameraViews cameraViews;
+
+    /**
+     * Null when this binding holds the camera layout.
+     */
+    private final GeneratorViews generatorViews;
+
+    /**
+     * Binds the first layout, the camera's.
+     */
     public ViewBindings3(
         ConstraintLayout root,
         ImageButton actionButton,
@@ -124,9 +145,13 @@
         this.footerContainer = footerContainer;
         this.footerIcon = footerIcon;
         this.toolbar = toolbar;
-    }
-
-    /**
+        this.generatorViews = null;
+        // Reads the fields above, so it has to come last
+        this.cameraViews = new CameraViews(this);
+    }
+
+    /**
+     * Binds the second layout, the generator's.
      * The parameters come in a different order from the first constructor's. Positional arguments
      * must follow this list, not the field order.
      */
@@ -166,5 +191,86 @@
         this.footerIcon = footerIcon;
         this.toolbar = toolbar;
         this.previewHolder = previewHolder;
+        this.cameraViews = null;
+        // Reads the fields above, so it has to come last
+        this.generatorViews = new GeneratorViews(this);
+    }
+
+    /**
+     * The views of the camera layout under their concrete classes.
+     *
+     * @throws IllegalStateException if this binding holds the generator layout
+     */
+    public CameraViews cameraViews() {
+        if (cameraViews == null) {
+            throw new IllegalStateException("Binding holds the generator layout, not the camera layout");
+        }
+        return cameraViews;
+    }
+
+    /**
+     * The views of the generator layout under their concrete classes.
+     *
+     * @throws IllegalStateException if this binding holds the camera layout
+     */
+    public GeneratorViews generatorViews() {
+        if (generatorViews == null) {
+            throw new IllegalStateException("Binding holds the camera layout, not the generator layout");
+        }
+        return generatorViews;
+    }
+
+    /**
+     * Camera views whose shared field has a wider type. The rest are read from the binding itself.
+     */
+    public static final class CameraViews {
+        public final ImageButton actionButton;
+        public final FrameLayout frame;
+        public final ImageButton closeButton;
+        public final ImageButton shareButton;
+        public final ImageButton previewImage;
+        public final PreviewView previewHolder;
+        public final TextView footerIcon;
+        public final TextView toolbar;
+
+        private CameraViews(ViewBindings3 binding) {
+            this.actionButton = (ImageButton) binding.actionButton;
+            this.frame = (FrameLayout) binding.frame;
+            this.closeButton = (ImageButton) binding.closeButton;
+            this.shareButton = (ImageButton) binding.shareButton;
+            this.previewImage = (ImageButton) binding.previewImage;
+            this.previewHolder = (PreviewView) binding.previewHolder;
+            this.footerIcon = (TextView) binding.footerIcon;
+            this.toolbar = (TextView) binding.toolbar;
+        }
+    }
+
+    /**
+     * Generator views whose shared field has a wider type. The rest are read from the binding itself.
+     */
+    public static final class GeneratorViews {
+        public final MaterialButton actionButton;
+        public final ImageView frame;
+        public final MaterialCardView closeButton;
+        public final TopBorderGlowView shareButton;
+        public final ProgressBar progressView;
+        public final ViewBindings previewHolder;
+        public final EditText inputView;
+        public final LinearLayout footerContainer;
+        public final ShapeableImageView footerIcon;
+        public final MaterialToolbar toolbar;
+
+        private GeneratorViews(ViewBindings3 binding) {
+            this.actionButton = (MaterialButton) binding.actionButton;
+            this.frame = (ImageView) binding.frame;
+            this.closeButton = (MaterialCardView) binding.closeButton;
+            this.shareButton = (TopBorderGlowView) binding.shareButton;
+            this.progressView = (ProgressBar) binding.progressView;
+            this.previewHolder = (ViewBindings) binding.previewHolder;
+            this.inputView = (EditText) binding.inputView;
+            this.footerContainer = (LinearLayout) binding.footerContainer;
+            this.footerIcon = (ShapeableImageView) binding.footerIcon;
+            this.toolbar = (MaterialToolbar) binding.toolbar;
+        }
     }
 }
